Tapping a client row in the list does nothing useful. Every row is registered for clicks, but the click handler only reads the view's id and throws it away. The screen that shows the list cannot find out which client was tapped, so it cannot open details or act on that client. The screen hosting the list should be able to learn which client record was tapped and at what position. Screens that never ask for this must keep working exactly as today: same construction, same rows, and taps quietly ignored.

Today the adapter keeps the caller's `ArrayList<RegistrosCl>` and binds each row's text views from the record at that position. The holder's constructor calls `itemView.setOnClickListener(this)`, so every row already receives taps. The `onClick` method, though, only does `int id = view.getId();` and drops the local. Nothing outside the holder ever hears about the tap. The wiring is half done: rows are clickable but the click goes nowhere.

Reading the view id could never have told rows apart anyway. The clicked view is the inflated `item_clie` root. Every row is inflated from the same layout, so every row has the same id. What distinguishes one tap from another is the holder's position in the adapter and the `RegistrosCl` behind it, so that is what the adapter should report.

The hosting fragment currently builds the adapter with `new AdapterClientes(listaClientes)` and has no way to attach behaviour to taps. I want the fragment to decide what a tap means, such as opening a detail screen or filling a form, without the adapter knowing about it. So I'll add a small callback interface nested in the adapter. It gets one method that receives the tapped record and its position. I'll also add a private listener field, a setter, and a second constructor that takes the list and the listener together. The one-argument constructor stays as it is. The existing fragment code compiles unchanged, gets a null listener, and so behaves exactly as now: taps are ignored.

The holder already stores a `Context` taken from the item view. That invites a different approach: start an activity or show a dialog straight from `onClick`. I don't want that, because it hardwires navigation into a view adapter that only knows how to render rows. The same adapter could probably serve more than one screen, and each would want its own reaction. A listener keeps the adapter about display and hands the decision to whoever owns the list.

For the position, I'll read `getAdapterPosition()` at tap time. I won't use the position passed to `onBindViewHolder`. A holder bound at position 3 can end up somewhere else after the caller inserts or removes records and notifies the adapter. The bind-time value would then point at the wrong client. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being removed or before a pending layout is applied. In that case the tap must be dropped, not turned into a `get(-1)`.

The adapter shares the caller's list rather than copying it, so the list can also shrink before the adapter is notified. A tap in that window could otherwise index past the end. I'll also drop the tap when the position is not below `listDatos.size()`. With a valid position, the listener receives `listDatos.get(position)` and the position itself.

Here is an example. Say the list holds three clients and the user taps the second row. Under the present lines, `onClick` assigns the root layout's id to `id` and returns, with no visible effect. Under the new lines with a listener registered, `getAdapterPosition()` is 1. That is below the size of 3, so the listener gets the second record and 1. That matches the "1" the row's `txtcontador` shows, since the counter is the zero-based position. With no listener set, the same tap returns at the first check, just as today. Now suppose the row is mid-removal and the position comes back as -1. The tap is discarded and nothing is indexed.

A few other things need care. The field is read on every click, not captured when the holder is created. So calling the setter after the adapter is attached takes effect on the next tap, including for holders created earlier. Passing null to the setter turns reporting off again. The header comment and the comment near `setOnClickListener` should say that taps are forwarded to an optional listener. Without that, a reader would still assume clicks do nothing. The existing comments about the counter, rebinding and the shared list stay true and need no change. The `context` and `linlaydatos` fields stay as they are. Nothing is renamed, and the public constructor and `getItemCount` keep their signatures.

A test should cover three cases. Build the adapter with a listener and a three-item list, create and bind a holder at position 1, and perform a click on its item view. The listener should be called exactly once with the second record and 1. Build it with the one-argument constructor and click: nothing should throw and nothing should be reported. Set a listener, then set null, and click again: the listener should not be called a second time. A case with a holder that no longer has a valid position would check that the tap is discarded, though that needs a real `RecyclerView` layout pass to reproduce.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates a row, and ViewHolderDatos looks up that row's text views once.
  * onBindViewHolder then fills those views from the record at the given position, so a recycled
  * holder only gets new text. The adapter keeps the list passed to its constructor, and
- * getItemCount reads that list's current size each time it is called.
+ * getItemCount reads that list's current size each time it is called. Tapping a row reports
+ * that row's record and position to a listener the hosting screen may register; with no
+ * listener registered, taps are ignored.
  */
 package gardalio.co.hsp.adapter;
 
@@ -30,8 +32,19 @@
      */
     ArrayList<RegistrosCl> listDatos;
 
+    /**
+     * Told which record was tapped. Null until the hosting screen registers one, in which case
+     * taps are ignored.
+     */
+    private OnClienteClickListener clickListener;
+
     public AdapterClientes(ArrayList<RegistrosCl> listDatos) {
         this.listDatos = listDatos;
+    }
+
+    public AdapterClientes(ArrayList<RegistrosCl> listDatos, OnClienteClickListener clickListener) {
+        this.listDatos = listDatos;
+        this.clickListener = clickListener;
     }
 
     @NonNull
@@ -61,6 +74,21 @@
         return listDatos.size();
     }
 
+    /**
+     * Registers the object that hears about taps on rows. Passing null stops reporting taps.
+     * Holders read the listener on every tap, so this also applies to rows already created.
+     */
+    public void setOnClienteClickListener(OnClienteClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Receives the record behind a tapped row together with its adapter position at tap time.
+     */
+    public interface OnClienteClickListener {
+        void onClienteClick(RegistrosCl cliente, int position);
+    }
+
     public class ViewHolderDatos extends RecyclerView.ViewHolder implements  View.OnClickListener{
 
         /**
@@ -84,12 +112,21 @@
             linlaydatos = itemView.findViewById(R.id.linlay_datos);
 
 
+            // Every row listens for taps; onClick decides whether anyone is told about them.
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            int id = view.getId();
+            if (clickListener == null) {
+                return;
+            }
+            // Read the position at tap time: the row may have moved since this holder was bound.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= listDatos.size()) {
+                return;
+            }
+            clickListener.onClienteClick(listDatos.get(position), position);
         }
     }
 }
